Leaving the registration screen while a code or registration request is still running can bring the whole app down. If the request fails after its subscription has been disposed, the error has no receiver and RxJava hands it to its global error hook, which by default ends in an uncaught exception. A request nobody is waiting for any more should fail silently, for both sending the code and registering. While the subscription is live, nothing should change: replies, server messages and the generic failure must reach the callback exactly as they do today.

Both sendCode and register build their Observable with Observable.create and do the blocking encryptionPost call directly inside the emitter lambda. Nothing there catches an exception, so if the post throws, it leaves the lambda and Observable.create passes it to the emitter's onError. With a live subscription that is right: the error travels through observeOn to the error consumer, and the header describes how it becomes the generic message.

The trouble starts when the subscription is disposed first. The model exposes its subscriptions through disposables(), and the comment on the field speaks of closing the screen, so disposing during a request is an expected path. A disposed emitter cannot deliver onError, and RxJava 2 does not swallow the exception. It sends it to RxJavaPlugins.onError, which without an installed handler passes it to the thread's uncaught exception handler, and on Android that kills the process. Whether the app installs such a handler elsewhere still has to be checked, but this class should not depend on one.

Disposing can even cause the failure. The stream runs on Schedulers.io(), and disposing it interrupts the worker that is still executing. A blocking network call may answer that with an exception, at the very moment nobody is left to receive it. A plain timeout some seconds after the screen has gone ends the same way. There is a quieter variant too: if encryptionPost returns null, emitter.onNext(null) turns into an onError call with a NullPointerException, and on a disposed emitter that also goes to the global hook.

So I want the post's outcome checked against the emitter's state before it is delivered. Both methods need the same handling, so I put it in one private helper, replyOf, which takes the request as a Callable and returns the ObservableOnSubscribe that create expects. It runs the request, catches any Exception, calls onError only if the emitter is not disposed, and guards onNext likewise. The register lambda keeps its URLEncoder calls inside the Callable, so the parameter string is still built on the io thread and any exception from encoding follows the same route.

I considered Observable.fromCallable, which would be shorter, but it sends late errors to the same global hook, and it would also complete the stream, which the present code never does. Setting a global RxJavaPlugins error handler from here would silence errors for the whole app, far too wide for one model. The emitter's tryOnError is the neatest primitive, but it only exists in later 2.x releases and I have not confirmed the version in use. With isDisposed a tiny window remains if disposal lands between the check and onError. The interrupt case does not fall into it, because the emitter is marked disposed before the worker is interrupted.

Take sendCode with phone "13800000000", and suppose the post throws a SocketTimeoutException after the subscription is disposed. Under the present lines the exception escapes the lambda, finds a disposed emitter and reaches RxJavaPlugins.onError, so the app most likely crashes. Under the new lines the helper catches it, sees isDisposed() return true and returns, and nothing else happens. With the same exception and a live subscription, onError runs in both versions and the error consumer receives the same SocketTimeoutException.

A reply of {"code":0,"data":true} on a live subscription still goes through onNext to the JSON parsing unchanged. A null reply on a live subscription still becomes the emitter's NullPointerException and arrives as an error. An Error, as opposed to an Exception, is not caught and takes the route it takes now. RegisterPresenter creates the model with its no-argument constructor, and neither that nor any public signature moves. The header says every other error reaches onFail, which stops being the full story, so it needs a sentence about disposed calls.

A test should install a recording RxJavaPlugins error handler, hold the post open, dispose the subscription and then let the post throw, and assert that the handler recorded nothing and neither callback fired. It should cover both methods and a null return after disposal. A companion case without disposal should assert that onFail is still called exactly once.

@@ -4,7 +4,9 @@
  * through encryptionPost on the io scheduler and parses the reply on the UI thread. It stores the
  * resulting Disposable in mDisposables, which disposables() exposes. A reply with code 0 counts as
  * success. Any other reply becomes a BaseException whose message reaches onFail, and any other
- * error, such as a network or JSON failure, reaches onFail as one fixed generic message.
+ * error, such as a network or JSON failure, reaches onFail as one fixed generic message. Once a
+ * call's Disposable has been disposed, a request that still fails on the io thread is dropped
+ * quietly, because nobody is left to receive the error.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.register.model;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RegisterModel implements IRegisterModel {
     // this screen's own subscriptions: closing it leaves the next screen's requests running
@@ -32,15 +35,36 @@
     public List<Disposable> disposables() {
         return mDisposables;
     }
+
+    // Runs the request and emits its reply. Disposing interrupts the io thread, so a request may
+    // fail just after its subscription is gone. RxJava would pass such an error to its global
+    // handler and crash the app, so the outcome is only delivered to a live emitter.
+    private static ObservableOnSubscribe<String> replyOf(final Callable<String> request) {
+        return emitter -> {
+            String json;
+            try {
+                json = request.call();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            // onNext turns a null reply into an error, so it needs the same check.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(json);
+            }
+        };
+    }
+
     @Override
     public void sendCode(final String phone, final ValueCallBack<String> valueCallBack) {
-        Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // This runs on an io thread because of subscribeOn, and the returned string is parsed
-            // as JSON in the subscriber below.
-            String json = MainViewAvtivity.getmJs().encryptionPost("Trader", "registerSendCode",
-                    "mobile=" + phone);
-            emitter.onNext(json);
-        }).subscribeOn(Schedulers.io())
+        // The request runs on an io thread because of subscribeOn, and the returned string is
+        // parsed as JSON in the subscriber below.
+        Disposable disposable = Observable.create(replyOf(() ->
+                MainViewAvtivity.getmJs().encryptionPost("Trader", "registerSendCode",
+                        "mobile=" + phone)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
@@ -67,13 +91,12 @@
 
     @Override
     public void register(final String userName, final String password, final String phone, final String code, final ValueCallBack<String> valueCallBack) {
-        Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The user name and password are URL-encoded in UTF-8, so an & or = typed in them
-            // stays inside its own field of the form body.
-            String json = MainViewAvtivity.getmJs().encryptionPost("Trader", "register", "trader_name=" + URLEncoder.encode(userName, "UTF-8") +
-                    "&password=" + URLEncoder.encode(password, "UTF-8") + "&mobile=" + phone + "&code=" + code);
-            emitter.onNext(json);
-        }).subscribeOn(Schedulers.io())
+        // The user name and password are URL-encoded in UTF-8, so an & or = typed in them
+        // stays inside its own field of the form body.
+        Disposable disposable = Observable.create(replyOf(() ->
+                MainViewAvtivity.getmJs().encryptionPost("Trader", "register", "trader_name=" + URLEncoder.encode(userName, "UTF-8") +
+                        "&password=" + URLEncoder.encode(password, "UTF-8") + "&mobile=" + phone + "&code=" + code)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
